The condition list decides for itself which condition types get a lock badge, but a screen using it has no way to ask about that decision. To refuse a tap on a locked condition, it has to repeat the connector and lock rules and may drift from the badge. Let callers ask whether a given condition type is locked, with badges appearing exactly as now.

The lock rule currently exists only as nested branches inside the code that binds a cell. When connector is "or", the badge is shown if lockTypeEnabled is set and the type is 35. For any other connector, null included, it is shown if lockEnabled is set and getLockedTypes contains the type. Each branch ends by setting the visibility of lockIcon, so the result of the rule is never available as a value, only as the state of a view.

That is awkward because a lock badge invites a matching reaction to a tap. Code that wants to react would have to inspect the badge's visibility or rebuild the rule from the same settings it handed over. Callers probably do one or the other today, which I would check separately. A rebuilt rule is easy to get wrong, since 35 matters only under "or" and the device type list matters only otherwise.

I want the rule to live in one public method that returns a boolean, with the binding code turning that answer into VISIBLE or GONE. Adding a query beside the existing branches would be smaller, but it would leave two copies of the rule inside the class, which is the very drift I want to avoid. I take the condition type as the argument and not a position: the rule depends only on the type, the binding code already has it in conditionType, and no question arises about positions outside the list.

Take connector "or" with lockTypeEnabled true and lockEnabled false. Type 35 makes the present branches set VISIBLE, and type 34 makes them set GONE; no caller learns either result directly. With the method, the same settings answer true for 35 and false for 34, and the cell gets the same two visibilities from those answers. If connector is null and lockEnabled is false, the answer is false for every type, and getLockedTypes is still not called because the && stops first. That keeps the lookup as late as it is now, and the comment describing that stays correct. The comment on connector does need adjusting, because it says the comparison happens in getView.

One subtlety deserves a sentence in the method's documentation: the answer follows the current settings, whereas a badge already on screen reflects the settings at the time its cell was bound. After a setting changes and before the list is redrawn, the two can differ. I leave redrawing to the caller, as changing that would be a separate behaviour change. A test should pin down both connector paths with each flag on and off, check that 35 under "or" ignores lockEnabled, and confirm that a bound cell's badge agrees with the returned value.

@@ -32,10 +32,23 @@
      */
     private List<Integer> lockedTypes;
     /**
-     * Compared with "or" in getView; any other value, null included, takes the lockEnabled path.
+     * Compared with "or" in isConditionLocked; any other value, null included, takes the
+     * lockEnabled path.
      */
     private String connector;
     private boolean lockTypeEnabled;
+
+    /**
+     * Tells whether a condition type is locked under the current settings. getView shows the lock
+     * badge by the same answer, but a cell already on screen keeps its old badge until it is
+     * bound again.
+     */
+    public boolean isConditionLocked(int conditionType) {
+        if ("or".equals(connector)) {
+            return lockTypeEnabled && conditionType == 35;
+        }
+        return lockEnabled && getLockedTypes().contains(conditionType);
+    }
 
     /**
      * Called only on the non-"or" path, and short-circuit evaluation means it runs only once
@@ -99,19 +112,7 @@
 
         int conditionType = conditionTypes.get(i);
         //会锁住
-        if ("or".equals(connector)) {
-            if (lockTypeEnabled && conditionType == 35) {
-                holder.lockIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.lockIcon.setVisibility(View.GONE);
-            }
-        } else {
-            if (lockEnabled && getLockedTypes().contains(conditionType)) {
-                holder.lockIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.lockIcon.setVisibility(View.GONE);
-            }
-        }
+        holder.lockIcon.setVisibility(isConditionLocked(conditionType) ? View.VISIBLE : View.GONE);
         int conditionTextRes = LinkageUtils.getConditionTextRes(conditionType);
         holder.nameText.setText(conditionTextRes);
         int conditionIconRes = LinkageUtils.getConditionIconRes(conditionType, true);
